Tapping submit on the invite-code screen again while a bind request is still running sends a second identical request. Nothing on screen shows that anything is happening. The button should show that the submission is in progress and ignore further taps until the server answers. If binding does not succeed, it should become usable again.

Right now `bindTeacher` builds the request, signs it and posts it straight away. The submit button stays enabled and keeps its label the whole time. Every tap on it while the first call is pending goes through `onClick` again and fires another post with the same `upUsercode`. Take a user who types "ABC123" and taps twice quickly. Two requests go out. If the first succeeds, `finish()` runs. The second request probably comes back with a non-"1" `ret_code`, because the account is already bound, and `NetActionHelper` then acts on it for an activity that is closing. With the change, the first tap disables the button and relabels it "提交中...". The second tap lands on a disabled view and does nothing, so exactly one request is sent.

I considered a boolean "in flight" field checked in `onClick`. Disabling the button is simpler and gives the user the missing visual feedback too. `View.setEnabled(false)` already stops the click listener from running, so no extra state is needed. I keep the button's current text in a final local before overwriting it. That way the original label, whatever the layout sets, comes back unchanged. No second copy of the string is needed.

The button has to come back on every path that leaves the user on this screen. Those paths are the null-response branch, the non-success branch handed to `NetActionHelper`, and `onReqFailed`, which today is empty and would otherwise leave the button stuck forever. The success branch calls `finish()`, so it leaves the button alone. I put a small private helper inside the anonymous `IJkHttpCallback` so the three restore points share one piece of code and can capture the saved text. The callbacks already show toasts and call `finish()`, so they probably run on the main thread, and touching the view from there is safe. Toasts and the `NetActionHelper` call stay exactly as they are.

A test should pin down three things. The button is disabled and relabelled right after a non-empty code is submitted. A second tap sends nothing. After `onReqFailed`, or after a response with `ret_code` "0", the button is enabled again and shows its original label. An empty code still causes no request and leaves the button untouched.

@@ -84,6 +84,11 @@
         BindTeacherRequest request = new BindTeacherRequest();
         request.setUpUsercode(upUserCode);
 
+        // Block repeat taps until the server answers; the callback restores the button unless binding succeeds.
+        submitButton.setEnabled(false);
+        final CharSequence submitText = submitButton.getText();
+        submitButton.setText("提交中...");
+
         Gson gson = new Gson();
         String jsonStr = gson.toJson(request);
         String value = RequestSigner.sign(request);
@@ -100,18 +105,25 @@
                 // Gson yields null for an empty body. ret_code "1" is success, and any other code
                 // goes to NetActionHelper.
                 if (responseData == null) {
+                    restoreSubmitButton();
                     JkToastUtils.showCenterToast("绑定失败:获取数据为空");
                 } else if ("1".equals(responseData.getRet_code())){
                     JkToastUtils.showCenterToast("绑定成功");
                     finish();
                 }else{
+                    restoreSubmitButton();
                     NetActionHelper.getInstance().action(BindTeacherActivity.this,responseData);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                restoreSubmitButton();
+            }
 
+            private void restoreSubmitButton() {
+                submitButton.setText(submitText);
+                submitButton.setEnabled(true);
             }
         });
     }
